The doctor model defines three listing types as bare one-letter strings, but nothing on it says which doctors a type covers. A screen that already holds a loaded list of doctors therefore cannot narrow it to good or quick doctors, find one by words from the profile, or put the best rated or most active first, without writing those rules itself.

Let the model do this for a list in memory, leaving the list it is given untouched. Existing accessors, JSON keys and type values must keep working as they do.

The model declares DOC_TYPE_ALL, DOC_TYPE_GOOD and DOC_TYPE_QUICK as the strings "n", "g" and "q", and it carries the flags that isGood and isQuick return. Nothing joins the two. The constants sit at the top of the class as plain text, and the accessors hand back single fields, so the rule that "g" goes with the good flag exists only in the names.

The cause is simply that the class stops at holding values. That is enough while the server decides which doctors come back and in which order, which is probably how the types are used today. It stops being enough once a list is in memory and the user wants a different view of it. Every screen would then need its own comparison of type strings, its own text search and its own sort, and those copies would drift apart.

I know that the clinic doctor cell shows the name, title, hospital, good-at text, star rating and reply count, and that the list request builds each DoctorInfo through fromJSONObject. So by the time a row is drawn, everything needed to filter and order it is already on the object. This is why I want the behaviour on the model and not in an adapter or in the request.

I start with membership. An isOfType method takes one of the type strings: "n" accepts every doctor, "g" returns the good flag and "q" returns the quick flag. Anything else, including null and an upper-case "G", accepts nobody. I considered treating an unknown type as all, but that would hide a misspelt value behind a full list, while an empty result shows the mistake at once. Writing the constant on the left of equals makes null fall through without a separate check.

Turning the constants into an enum would be tidier on paper. I leave them alone because they are public strings and probably travel in a request, so changing their type or value risks breaking code and a server contract for no gain here. The new method gives them a meaning without touching them.

Next is text search. hasKeywords splits its argument on whitespace and requires every word to occur in at least one of the doctor's name, title, department, hospital, clinic title or good-at text. Requiring all words, each in any field, is what lets someone type a surname and a department together. Matching the whole phrase against one field at a time would fail on exactly that input, because the two words live in different fields.

Take a doctor named "Li Wei" with department "Cardiology" and no title. Today the class offers only the separate getters, so a caller has to fetch each text, guard the null title and compare by hand. With the new method, "li CARDIO" gives true: "li" is found in the name and "cardio" in the department once both sides are lower-cased. "li skin" gives false unless some other field contains "skin".

Profile texts can be missing from the JSON, so a null field has to count as not containing the word and must not throw. Null or blank keywords mean that no search is active, and they match every doctor. I return early for that case on purpose: splitting an empty string yields one empty word, and a doctor whose texts are all null would otherwise be rejected by a blank search. Lower-casing uses a fixed locale, so that a device set to Turkish does not turn a capital I into a letter that no longer matches.

For ordering I provide two comparators. ORDER_BY_STAR puts the highest rating first, then the larger assessment count, then the larger reply count. ORDER_BY_REPLIES puts the most replies first and falls back to the rating. The tie-breaks matter because ratings tend to cluster on a few values, and a rating backed by many assessments deserves to come before the same rating backed by a handful. I prefer comparators to making the class Comparable, since there is no single natural order for doctors and a natural order would favour one screen's view.

The counts are compared through a small helper that looks at which is larger and does not subtract, because subtraction can overflow for extreme values and return the wrong sign. Ratings go through Double.compare, which gives a consistent total order. It ranks NaN above every number, so such a rating would come first; that is odd to look at, but the sort stays well defined, and I do not expect the server to send one.

The static select method ties the pieces together. It walks the given list, keeps the doctors that pass both the type and the keywords, sorts the result if an order is given, and returns a new list. Returning a new list is deliberate: an adapter may be holding the original, and reordering it underneath would change rows without any notification. A null order keeps the incoming sequence, and since Collections.sort is stable, doctors that tie on every criterion also keep it.

As an example, let A have star 4.8 with 3 assessments and 40 replies, B have 4.8 with 200 assessments and 10 replies, and C have 4.5 with 300 replies, where A and C are good. At present a list in the order A, C, B stays that way unless the caller sorts it. Selecting "n" with no keywords and ORDER_BY_STAR returns B, A, C; the same selection with ORDER_BY_REPLIES returns C, A, B. Selecting "g" by star returns A, C, and a null type returns an empty list. In each case the source list still reads A, C, B.

The comparators are static fields without a PrefField, just like the type constants beside them, so JSON loading should pass over them in the same way. One thing still has to be checked: if the base class is Serializable and instances are written to disk, new public members alter the default version id, and saved copies would then need a look. The getters, the setters and the constructor need no change, and the class comment gains a sentence about narrowing and ordering.

Tests should pin down each type against both flag values, together with null and an unknown string. For keywords they should cover words spread over two fields, mixed case, one word that is missing, null fields, and a blank search on a doctor with no texts at all. For select they should assert the star and reply orders with ties, that a null order preserves the sequence, and that the list passed in has the same contents and order afterwards.

@@ -3,17 +3,55 @@
  * key by PrefField, and gives every field a plain getter and setter. Some Java names differ from
  * their keys: mCanGuahao reads is_registerable and mImageUrl reads image. Three boolean fields and
  * the star rating declare a defValue in their PrefField. The three DOC_TYPE constants are public
- * one-letter strings.
+ * one-letter strings. A list of loaded doctors can be narrowed to one of these types and to
+ * keywords, and put in order, through select.
  */
 package me.garsavio.Common.model;
 
 import me.garsavio.G7Annotation.Binding.PrefField;
 import me.garsavio.G7Annotation.Json.JSONableObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DoctorInfo extends JSONableObject {
     public static final String DOC_TYPE_ALL = "n";
     public static final String DOC_TYPE_GOOD = "g";
     public static final String DOC_TYPE_QUICK = "q";
+    /**
+     * Puts the highest star rating first. Equal ratings are settled by the larger number of
+     * assessments, then by the larger number of replies.
+     */
+    public static final Comparator<DoctorInfo> ORDER_BY_STAR = new Comparator<DoctorInfo>() {
+        @Override
+        public int compare(DoctorInfo first, DoctorInfo second) {
+            int result = Double.compare(second.mStar, first.mStar);
+            if (result == 0) {
+                result = compareDescending(first.mAssessNum, second.mAssessNum);
+            }
+            if (result == 0) {
+                result = compareDescending(first.mReplyNum, second.mReplyNum);
+            }
+            return result;
+        }
+    };
+    /**
+     * Puts the doctor with the most replies first. Equal counts are settled by the higher star
+     * rating.
+     */
+    public static final Comparator<DoctorInfo> ORDER_BY_REPLIES = new Comparator<DoctorInfo>() {
+        @Override
+        public int compare(DoctorInfo first, DoctorInfo second) {
+            int result = compareDescending(first.mReplyNum, second.mReplyNum);
+            if (result == 0) {
+                result = Double.compare(second.mStar, first.mStar);
+            }
+            return result;
+        }
+    };
     @PrefField(key = "assess_num")
     private int mAssessNum;
     /**
@@ -64,6 +102,29 @@
         this.mIsQuick = false;
     }
 
+    /**
+     * Returns a new list of the doctors that are of docType and have all the keywords. The given
+     * list is left as it is.
+     *
+     * @param docType  one of the DOC_TYPE constants
+     * @param keywords words to look for, or null or blank for no search
+     * @param order    ORDER_BY_STAR, ORDER_BY_REPLIES or another order; null keeps the order of
+     *                 the given list
+     */
+    public static List<DoctorInfo> select(List<DoctorInfo> doctors, String docType,
+                                          String keywords, Comparator<DoctorInfo> order) {
+        List<DoctorInfo> selected = new ArrayList<DoctorInfo>();
+        for (DoctorInfo doctor : doctors) {
+            if (doctor.isOfType(docType) && doctor.hasKeywords(keywords)) {
+                selected.add(doctor);
+            }
+        }
+        if (order != null) {
+            Collections.sort(selected, order);
+        }
+        return selected;
+    }
+
     public boolean canGuahao() {
         return this.mCanGuahao;
     }
@@ -117,12 +178,47 @@
     }
 
     /**
+     * True when every word of keywords occurs, in any letter case, in at least one of the name,
+     * title, department, hospital, clinic title and good-at texts. Null or blank keywords match
+     * every doctor.
+     */
+    public boolean hasKeywords(String keywords) {
+        if (keywords == null || keywords.trim().length() == 0) {
+            return true;
+        }
+        String[] texts = {
+                this.mDoctorName, this.mDoctorTitle, this.mDepartment,
+                this.mHospital, this.mClinicTitle, this.mGoodAt
+        };
+        for (String word : keywords.trim().split("\\s+")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * False on a new object until JSON loading or setIsGood changes it.
      */
     public boolean isGood() {
         return this.mIsGood;
     }
 
+    /**
+     * DOC_TYPE_ALL covers every doctor, DOC_TYPE_GOOD and DOC_TYPE_QUICK those with the matching
+     * flag. Any other value, null included, covers none.
+     */
+    public boolean isOfType(String docType) {
+        if (DOC_TYPE_ALL.equals(docType)) {
+            return true;
+        }
+        if (DOC_TYPE_GOOD.equals(docType)) {
+            return this.mIsGood;
+        }
+        return DOC_TYPE_QUICK.equals(docType) && this.mIsQuick;
+    }
+
     public boolean isQuick() {
         return this.mIsQuick;
     }
@@ -190,4 +286,27 @@
     public void setStar(double star) {
         this.mStar = star;
     }
+
+    /**
+     * Sorts the larger count first. The counts are not subtracted, since that could overflow.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Ignores letter case and skips texts that are null.
+     */
+    private static boolean occursInAny(String word, String[] texts) {
+        String lowerWord = word.toLowerCase(Locale.US);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.US).contains(lowerWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
